The lobby user list picks between subcategory, category and global scope in three separate places: Facebook friends paging, contact-email friends paging, and user search. Each copy repeats the same condition: a positive hint value, otherwise a non-null text value, otherwise global. The auth type is also fetched up to four times in one paging call. If one copy of the rule is changed, the others can silently drift apart. The scope rule should be stated once and shared by all three request builders. The requests built for every combination of values must stay exactly as they are today, including which paths log an error.

Today createPageRequest and createSearchRequest each choose a leaderboard scope from the search style. The subcategory wins when getHintColor is non-null and greater than zero. Otherwise the category applies when getTextColor is non-null. Otherwise the scope is global. The same three-way if/else chain appears in the Facebook friends branch, again in the Google/corporate contact-email branch, and a third time in createSearchRequest. The three chains differ only in which params and request classes they build and in whether the global case logs an error. The rule itself is copied three times.

That copying is the weakness. The meaning of "which scope does this list show" lives in three conditions. A future change, such as also treating a zero category as absent, would have to be made three times. Missing one would make paging and search disagree about scope for the same screen. The auth type has a similar small duplication: createPageRequest calls LoginManager.getInstance().getAuthType() for the Facebook test, twice for the Google/corporate test, and once more for the error message.

I want the scope decision in one private method that returns a small private enum with SUBCATEGORY, CATEGORY and GLOBAL values. Each builder then switches on that result and keeps only what actually differs: which request it builds, and the logging in the paging branches. Two simpler options come to mind. I could keep boolean helpers such as hasSubCategory and hasCategory, but each builder would still spell out the same if/else-if/else order, so the priority rule would still be repeated. I could build the request inside the helper, but the three branches take different parameter shapes: position and limit, an email list, or a query. One factory would need all of those arguments. Returning just the scope keeps the helper about scope and nothing else.

The enum sits next to the fields and the resolver sits at the end of the class. Both are private and nothing outside the class sees them. The class's public surface does not change. The constructor, the two overridden request methods and the click listener keep their signatures, so the fragment that builds the presenter with its activity passed three times compiles and behaves as before.

Inside each switch the params objects are built inline as constructor arguments. Case labels in a single switch share one scope, so reusing a local named params with three different types would not compile without extra braces. Each case still reads the id straight from the style, getHintColor for the subcategory and getTextColor for the category, exactly as today. I do not store the id in a typed local because its numeric type is best left to the style and the params constructors.

Logging must stay where it is. In both paging branches the global case still logs "categoryId == null && subCategoryId == null" before building the global request. The search global case still logs nothing. In createSearchRequest the request local has no initializer, so definite assignment matters. Every switch puts the global case together with default, which means every path assigns request, and an unexpected value can only fall into global, the same place the old final else sent it. createSearchRequest's comment about following the paging order needs a small rewording, because the order now literally comes from the shared resolver.

For the auth type I read getAuthType once into a local at the top of the dispatch. The Facebook test, the Google-or-corporate test and the "Invalid auth type" message all use that local. The only difference is that the login manager is queried once instead of up to four times. Mid-call changes are the only case where that could matter, and the old code already assumed the value was stable, since it compared it twice in one condition.

Here are some example inputs. With a Facebook login, hint 12 and text 3, the old chain's first test passes and an ObtainFriendsBySubCategoryRequest is built for 12. The resolver returns SUBCATEGORY for the same values, so the same request is built. With hint -1 and text 3, the old code skips the first test and builds a category request for 3. The resolver returns CATEGORY and the switch does the same. With hint 0 and text null, paging logs the error and builds the global request, while search silently builds ObtainSoughtUsersGlobalRequest. The resolver returns GLOBAL and both outcomes stay the same, including the log line appearing only in paging.

The other paging paths stay put. When the contact-email list is null or empty, the switch is never reached, the "no google friends" warning stays, and request remains null. Any other auth type still logs and returns null, so the comment above request = null stays true. createChallengeImmediately keeps passing both raw ids without the positive check. That is a separate concern from request scoping, and I leave it alone.

A test should pin down the resolver's truth table. Null hint with null text gives GLOBAL. Null hint with text 5 gives CATEGORY. Hint 0 with text 5 gives CATEGORY. Hint 7 with null text gives SUBCATEGORY. Hint 7 with text 5 gives SUBCATEGORY. For each combination it should also check that paging under Facebook, paging under Google with a non-empty email list, and search build the same request classes they built before. Finally, it should check that only the paging global paths log an error.

@@ -54,6 +54,15 @@
     private Activity activity;
     private SearchStyle searchStyle;
 
+    /**
+     * Leaderboard scope shared by friends paging and user search.
+     */
+    private enum Scope {
+        SUBCATEGORY,
+        CATEGORY,
+        GLOBAL
+    }
+
     public UserSearchPresenter(Activity activity, PagedView pagedView, QueryListenerRegistry queryListenerRegistry, SearchStyle searchStyle) {
         super(activity, pagedView, queryListenerRegistry);
         this.activity = activity;
@@ -71,39 +80,47 @@
         // has no contact emails, or any other auth type.
         BasePostRequest request = null;
 
+        LoginManager.AuthorizationType authType = LoginManager.getInstance().getAuthType();
+
         // Facebook friends are fetched page by page using position and limit.
-        if (LoginManager.getInstance().getAuthType() == LoginManager.AuthorizationType.FACEBOOK) {
-            // The subcategory wins over the category. For example, hint 12 with text 3 gives a
-            // subcategory request for 12, and hint -1 with text 3 gives a category request for 3.
-            if (searchStyle.getHintColor() != null && searchStyle.getHintColor() > 0) {
-                ObtainFriendsBySubCategoryParams params = new ObtainFriendsBySubCategoryParams(position, limit, searchStyle.getHintColor());
-                request = new ObtainFriendsBySubCategoryRequest(params, callback);
-            } else if (searchStyle.getTextColor() != null) {
-                ObtainFriendsByCategoryParams params = new ObtainFriendsByCategoryParams(position, limit, searchStyle.getTextColor());
-                request = new ObtainFriendsByCategoryRequest(params, callback);
-            } else {
-                // The error is logged, but a global friends request is still built so the list can
-                // load.
-                logger.error("categoryId == null && subCategoryId == null");
-                ObtainFriendsGlobalParams params = new ObtainFriendsGlobalParams(position, limit);
-                request = new ObtainFriendsGlobalRequest(params, callback);
+        if (authType == LoginManager.AuthorizationType.FACEBOOK) {
+            switch (resolveScope()) {
+                case SUBCATEGORY:
+                    request = new ObtainFriendsBySubCategoryRequest(
+                            new ObtainFriendsBySubCategoryParams(position, limit, searchStyle.getHintColor()), callback);
+                    break;
+                case CATEGORY:
+                    request = new ObtainFriendsByCategoryRequest(
+                            new ObtainFriendsByCategoryParams(position, limit, searchStyle.getTextColor()), callback);
+                    break;
+                case GLOBAL:
+                default:
+                    // The error is logged, but a global friends request is still built so the list
+                    // can load.
+                    logger.error("categoryId == null && subCategoryId == null");
+                    request = new ObtainFriendsGlobalRequest(new ObtainFriendsGlobalParams(position, limit), callback);
+                    break;
             }
-        } else if (LoginManager.getInstance().getAuthType() == LoginManager.AuthorizationType.GOOGLE
-                || LoginManager.getInstance().getAuthType() == LoginManager.AuthorizationType.CORPORATE) {
+        } else if (authType == LoginManager.AuthorizationType.GOOGLE
+                || authType == LoginManager.AuthorizationType.CORPORATE) {
             // Google and corporate friends are matched through the device's contact emails, and
             // these requests carry the email list and scope but no position or limit.
             ArrayList<String> emailList = ContactsHelper.getContactEmails(getContext());
             if (emailList != null && emailList.size() > 0) {
-                if (searchStyle.getHintColor() != null && searchStyle.getHintColor() > 0) {
-                    LeaderboardSubCategoryGmailFriendsParams params = new LeaderboardSubCategoryGmailFriendsParams(emailList, searchStyle.getHintColor());
-                    request = new LeaderboardSubCategoryGmailFriendsRequest(params, callback);
-                } else if (searchStyle.getTextColor() != null) {
-                    LeaderboardCategoryGmailFriendsParams params = new LeaderboardCategoryGmailFriendsParams(emailList, searchStyle.getTextColor());
-                    request = new LeaderboardCategoryGmailFriendsRequest(params, callback);
-                } else {
-                    logger.error("categoryId == null && subCategoryId == null");
-                    LeaderboardGlobalGmailFriendsParams params = new LeaderboardGlobalGmailFriendsParams(emailList);
-                    request = new LeaderboardGlobalGmailFriendsRequest(params, callback);
+                switch (resolveScope()) {
+                    case SUBCATEGORY:
+                        request = new LeaderboardSubCategoryGmailFriendsRequest(
+                                new LeaderboardSubCategoryGmailFriendsParams(emailList, searchStyle.getHintColor()), callback);
+                        break;
+                    case CATEGORY:
+                        request = new LeaderboardCategoryGmailFriendsRequest(
+                                new LeaderboardCategoryGmailFriendsParams(emailList, searchStyle.getTextColor()), callback);
+                        break;
+                    case GLOBAL:
+                    default:
+                        logger.error("categoryId == null && subCategoryId == null");
+                        request = new LeaderboardGlobalGmailFriendsRequest(new LeaderboardGlobalGmailFriendsParams(emailList), callback);
+                        break;
                 }
             } else {
                 // No request is built here, so null is returned.
@@ -111,7 +128,7 @@
             }
         } else {
             // Any auth type other than Facebook, Google or corporate is logged and yields null.
-            logger.error("Invalid auth type: " + LoginManager.getInstance().getAuthType());
+            logger.error("Invalid auth type: " + authType);
         }
 
         return request;
@@ -120,17 +137,21 @@
     @Override
     protected BasePostRequest createSearchRequest(String query, int position, int limit, Callback<LeaderBoardResponse> callback) {
         BasePostRequest request;
-        // Search ignores the auth type and uses the same subcategory, then category, then global
-        // order as paging, but it always builds a request.
-        if (searchStyle.getHintColor() != null && searchStyle.getHintColor() > 0) {
-            LeaderBoardSearchUserBySubCategoryParams params = new LeaderBoardSearchUserBySubCategoryParams(query, position, limit, searchStyle.getHintColor());
-            request = new ObtainSoughtUsersBySubCategoryRequest(params, callback);
-        } else if (searchStyle.getTextColor() != null) {
-            LeaderBoardSearchUserByCategoryParams params = new LeaderBoardSearchUserByCategoryParams(query, position, limit, searchStyle.getTextColor());
-            request = new ObtainSoughtUsersByCategoryRequest(params, callback);
-        } else {
-            LeaderBoardSearchUserGlobalParams params = new LeaderBoardSearchUserGlobalParams(query, position, limit);
-            request = new ObtainSoughtUsersGlobalRequest(params, callback);
+        // Search ignores the auth type and uses the same scope as paging, but it always builds a
+        // request and logs nothing for the global scope.
+        switch (resolveScope()) {
+            case SUBCATEGORY:
+                request = new ObtainSoughtUsersBySubCategoryRequest(
+                        new LeaderBoardSearchUserBySubCategoryParams(query, position, limit, searchStyle.getHintColor()), callback);
+                break;
+            case CATEGORY:
+                request = new ObtainSoughtUsersByCategoryRequest(
+                        new LeaderBoardSearchUserByCategoryParams(query, position, limit, searchStyle.getTextColor()), callback);
+                break;
+            case GLOBAL:
+            default:
+                request = new ObtainSoughtUsersGlobalRequest(new LeaderBoardSearchUserGlobalParams(query, position, limit), callback);
+                break;
         }
         return request;
     }
@@ -171,4 +192,18 @@
         // when building requests.
         ChallengeCreator.getInstance().createChallenge(user, searchStyle.getTextColor(), searchStyle.getHintColor());
     }
+
+    /**
+     * The subcategory wins over the category. For example, hint 12 with text 3 gives the
+     * subcategory scope for 12, and hint -1 with text 3 gives the category scope for 3.
+     */
+    private Scope resolveScope() {
+        if (searchStyle.getHintColor() != null && searchStyle.getHintColor() > 0) {
+            return Scope.SUBCATEGORY;
+        }
+        if (searchStyle.getTextColor() != null) {
+            return Scope.CATEGORY;
+        }
+        return Scope.GLOBAL;
+    }
 }
